In the month grid, a day cell's lunar-phase styling is written out twice: once for Sundays and festival days, once for ordinary days. The two copies differ only in text colour. The bounds of the displayed month are also recomputed in five separate conditions. Because of this, any change to how a phase looks, or to which cells count as in-month, has to be made identically in several places, and the copies can easily drift apart. The aim is one definition of each. Every cell must keep exactly the icon, label, colours, visibility and clickability it has today.

The binding method decides, for each grid position, whether the cell belongs to the displayed month. That bound is written out again and again. The hide branch tests `position >= firstDay - 1 + customMonth.getGregorianMonth().getActualMaximum(Calendar.DAY_OF_MONTH)`. The content branch tests `position >= firstDay - 1 && position < (firstDay - 1 + ...getActualMaximum(...))`. Then each of the three background-style branches recomputes `isValidCell` as `position >= firstDay - 1 && position <= (firstDay - 1 + ...getActualMaximum(...)) - 1`. With integers, the last form is the same range as the strict `<` form. The comment above it already admits that all three branches compute the same thing. So there is one fact, written five times, in two different styles of comparison.

The larger duplication is the lunar-phase block. Once the Sunday-or-festival test has run, the method takes one of two branches. Each sets the three text colours, stores the phase into `thagiPhaseToBeSent`, and runs a four-case switch plus a default. In both branches each case does the same work. It hides `dayView`, sets a moon drawable on `ivMoonType` and makes it visible, and puts PURNIMA, THASI or AKADASI into `monthMani`. It also colours that label, bolds it with `typeface`, and calls `setSmallerFontOfLunarEvent`. The only difference is the label colour. The highlighted branch uses `R.color.red` and the ordinary branch uses `R.color.lunar_text`. The default cases just set `monthMani`'s colour again to the value the branch gave it a few lines earlier (red, or calendar_text), so they do nothing.

The cause is plain copy-and-paste growth. Each branch was written as a complete unit, so four icon/label pairs and their styling live in eight cases. Phases 3 and 4 both show AKADASI, differ only in the drawable (moon_akadasi_houba versus moon_akadasi_loiba), and that is also written twice. A maintainer who changes one copy, say a different bold style or a new phase code, has no guard that the other copy follows.

My plan has three parts. First, compute the month bounds once, right after `gridvalue`: `firstCellOfMonth` as `firstDay - 1`, `daysInMonth` from `getActualMaximum(Calendar.DAY_OF_MONTH)`, and an `inMonth` flag for `position >= firstCellOfMonth && position < firstCellOfMonth + daysInMonth`. The hide branch compares against `firstCellOfMonth + daysInMonth`. The content branch becomes `if (inMonth)`. `isValidCell` becomes `inMonth`, assigned once before the today/selected/plain chain, so that chain only picks a background. All three locals are final, because the click listener reads `isValidCell` and I want the capture to be obvious.

Second, inside the content branch the cell's `ManipuriMonth` is already fetched into `manipuriMonth`. The festival and lunar-phase code calls `Mani_date.get((position - (firstDay - 1)))` again four more times for the same index. Those calls become `manipuriMonth.getFestivalName()`, `manipuriMonth.getFestivalDetails()` and `manipuriMonth.getLunarPhase()`. They read the same list element, so the values cannot differ. I keep the `getFestivalDetails` call even though its result is discarded, because I am not touching what happens to the model objects during binding.

Third, the two switches become one private method that takes the phase code and the colour for the phase label. The method maps the code to a drawable and a label: 1 gives moon_purnima and PURNIMA, 2 gives moon_thasi2 and THASI, 3 gives moon_akadasi_houba and AKADASI, 4 gives moon_akadasi_loiba and AKADASI. For any other code it returns at once. Otherwise it runs the shared styling steps in the same order as the old cases. In `getView` the branch on Sunday-or-festival shrinks to one boolean, `highlighted`. That boolean picks red or calendar_text for the three text views and red or lunar_text for the phase label. `thagiPhaseToBeSent` is still set to the phase just before the call.

I considered a smaller fix that only pulls the shared case body into a helper and keeps both switches. That leaves eight case labels mapping to four pairs, so the drift risk I want to remove stays. A table of drawables and labels indexed by phase would also work. But the labels are instance fields chosen in the constructor by the script flag, so a switch inside a method is the simpler fit for this class and reads like the existing code.

The early return on unknown codes needs care. In the old default cases the only effect was setting `monthMani`'s colour to what it already was. Nothing was hidden, no icon was shown, and the month text from the thabaan stayed. Returning without touching anything therefore keeps the cell as it is now. The new method's doc comment says this, because the old inline comments about the default case go away with the switches.

The new method, like `setSmallerFontOfLunarEvent`, `setCurrentDateStyle` and `setSelectedDateStyle`, works on the view fields `getView` just looked up for the current cell. It is only called from inside the in-month branch, right after those fields are set, so it styles the right cell. I say in its comment that it acts on the last bound cell, as the class does for the other helpers.

Take March 2024 as the first example. Per the existing comments, `firstDay` is 6, so `firstCellOfMonth` is 5 and `daysInMonth` is 31. Suppose position 5 (1 March, a Friday) has no festival and lunar phase 2. Today, the ordinary branch sets all three text colours to calendar_text. Case 2 then hides `dayView`, shows moon_thasi2, writes THASI in lunar_text and bolds it. With the change, `highlighted` is false, so the text colour is calendar_text and the label colour is lunar_text. The method receives 2 and does the same steps. Position 5 is also `inMonth`, so `isValidCell` is true, as before: 5 >= 5 and 5 <= 35.

The second example is a Sunday with phase 1, say position 7 (3 March). Today the red branch colours everything red, and case 1 shows moon_purnima and a bold red PURNIMA. With the change, `highlighted` is true, both colours resolve to red, and the method draws the same purnima icon and label. Now take position 36, which is 1 April. The old hide test is 36 >= 5 + 31, which is true. The old `isValidCell` is 36 <= 35, which is false. The new `inMonth` is 36 < 36, which is false. The new hide test is 36 >= 36, which is true. The bounds agree at both ends.

Things that stay as they are: the first hide condition, which uses `gridvalue > 1` and `position < firstDay`, because it deliberately reads the day number and is not a pure range test. Also unchanged are `extractDateInfo`, whose bound uses `Mani_date.size()` rather than the calendar's month length, and the setter and click plumbing. Nothing a caller sees changes. `firstDay` stays a public static that other code uses with the same `position - (adapter.firstDay - 1)` arithmetic. The listener interface and every public method keep their signatures. Computing `daysInMonth` once before the hide test, instead of lazily inside the `else if`, is the only evaluation-order change. `getActualMaximum` has no side effects, and the whole bind is inside the existing try block anyway.

A test should bind every position of a known month for both script settings. For each lunar phase from 1 to 4, it should assert the icon visibility, `monthMani` text and colour, and bold style, for both a highlighted day and an ordinary day. It should check that a phase code outside 1 to 4 leaves the thabaan month text and a hidden icon. It should also pin click handling at the month edges: for March 2024, clicks on positions 4 and 36 are dropped by the `isValidCell` check, and clicks on positions 5 and 35 are not.

@@ -237,6 +237,12 @@
             // Day of month without leading zeros
             String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 
+            // Bounds of the displayed month in grid positions, computed once for every check
+            // below; for March 2024 the month covers positions 5 to 35.
+            final int firstCellOfMonth = firstDay - 1;
+            final int daysInMonth = customMonth.getGregorianMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+            final boolean inMonth = position >= firstCellOfMonth && position < firstCellOfMonth + daysInMonth;
+
             // Leading cells show the previous month's last days at positions below firstDay - 1,
             // and their day numbers are always above 1; the gridvalue > 1 test keeps position
             // firstDay - 1 (the 1st) visible. March 2024: firstDay 6, positions 0 to 4 are 25 to
@@ -246,8 +252,7 @@
                 dateMani.setVisibility(View.GONE);
                 monthMani.setVisibility(View.GONE);
                 textFestival.setVisibility(View.GONE);
-            } else if (position >= firstDay - 1 + customMonth.getGregorianMonth().getActualMaximum(
-                    Calendar.DAY_OF_MONTH)) {
+            } else if (position >= firstCellOfMonth + daysInMonth) {
                 // Cells from firstDay - 1 + days-in-month onward belong to the next month; for
                 // March 2024, 5 + 31 = 36, so positions 36 to 41 (1 to 6 April) are hidden.
                 dayView.setVisibility(View.GONE);
@@ -267,12 +272,10 @@
 
             // Same in-month range as above; for March 2024, position 5 reads Mani_date entry 0
             // (the 1st) and position 35 reads entry 30.
-            if (position >= firstDay - 1
-                    && position < (firstDay - 1 + customMonth.getGregorianMonth()
-                    .getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            if (inMonth) {
                 dateMani.setTypeface(typeface);
                 monthMani.setTypeface(typeface);
-                ManipuriMonth manipuriMonth = Mani_date.get((position - (firstDay - 1)));
+                ManipuriMonth manipuriMonth = Mani_date.get(position - firstCellOfMonth);
                 String manipuri_thabaan;
                 if (meiteiMayekLa) {
                     manipuri_thabaan = manipuriMonth.getThabaanMM();
@@ -303,8 +306,8 @@
                 }
 
                 /*Calendar card populate event Start*/
-                String festivalName = Mani_date.get((position - (firstDay - 1))).getFestivalName();
-                Mani_date.get((position - (firstDay - 1))).getFestivalDetails();
+                String festivalName = manipuriMonth.getFestivalName();
+                manipuriMonth.getFestivalDetails();
                 boolean festivalPresent;
                 // matches with this plain pattern needs the whole name to equal no_festival;
                 // INVISIBLE, unlike GONE, keeps the festival row's space in the cell.
@@ -322,109 +325,19 @@
                 }
                 /*Calendar card populate event End*/
 
-                if (isDaysStringSunday(dayString.get(position)) || festivalPresent) {
-                    dayView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    dateMani.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-
-                    //Lunar Phase Starts
-                    thagiPhaseToBeSent = Mani_date.get((position - (firstDay - 1))).getLunarPhase();
-                    switch (Mani_date.get((position - (firstDay - 1))).getLunarPhase()) {
-                        case 1:
-                            dayView.setVisibility(View.GONE);
-                            ivMoonType.setImageResource(R.drawable.moon_purnima);
-                            ivMoonType.setVisibility(View.VISIBLE);
-                            monthMani.setText(PURNIMA);
-                            monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                            monthMani.setTypeface(typeface, Typeface.BOLD);
-                            setSmallerFontOfLunarEvent();
-                            break;
-                        case 2:
-                            dayView.setVisibility(View.GONE);
-                            ivMoonType.setImageResource(R.drawable.moon_thasi2);
-                            ivMoonType.setVisibility(View.VISIBLE);
-                            monthMani.setText(THASI);
-                            monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                            monthMani.setTypeface(typeface, Typeface.BOLD);
-                            setSmallerFontOfLunarEvent();
-                            break;
-                        case 3:
-                            dayView.setVisibility(View.GONE);
-                            ivMoonType.setImageResource(R.drawable.moon_akadasi_houba);
-                            ivMoonType.setVisibility(View.VISIBLE);
-                            monthMani.setText(AKADASI);
-                            monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                            monthMani.setTypeface(typeface, Typeface.BOLD);
-                            setSmallerFontOfLunarEvent();
-                            break;
-                        case 4:
-                            dayView.setVisibility(View.GONE);
-                            ivMoonType.setImageResource(R.drawable.moon_akadasi_loiba);
-                            ivMoonType.setVisibility(View.VISIBLE);
-                            monthMani.setText(AKADASI);
-                            monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                            monthMani.setTypeface(typeface, Typeface.BOLD);
-                            setSmallerFontOfLunarEvent();
-                            break;
-                        // Any other phase code leaves the month text and keeps the icon hidden.
-                        default:
-                            monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                            break;
-
-                    }
-                } else {
-                    // Ordinary days use calendar_text, and their phase labels use lunar_text
-                    // instead of red.
-                    dayView.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text));
-                    dateMani.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text));
-                    monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text));
-
-                    //Lunar Phase Starts
-                    thagiPhaseToBeSent = Mani_date.get((position - (firstDay - 1))).getLunarPhase();
-                    switch (Mani_date.get((position - (firstDay - 1))).getLunarPhase()) {
-                        case 1:
-                            dayView.setVisibility(View.GONE);
-                            ivMoonType.setImageResource(R.drawable.moon_purnima);
-                            ivMoonType.setVisibility(View.VISIBLE);
-                            monthMani.setText(PURNIMA);
-                            monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.lunar_text));
-                            monthMani.setTypeface(typeface, Typeface.BOLD);
-                            setSmallerFontOfLunarEvent();
-                            break;
-                        case 2:
-                            dayView.setVisibility(View.GONE);
-                            ivMoonType.setImageResource(R.drawable.moon_thasi2);
-                            ivMoonType.setVisibility(View.VISIBLE);
-                            monthMani.setText(THASI);
-                            monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.lunar_text));
-                            monthMani.setTypeface(typeface, Typeface.BOLD);
-                            setSmallerFontOfLunarEvent();
-                            break;
-                        case 3:
-                            dayView.setVisibility(View.GONE);
-                            ivMoonType.setImageResource(R.drawable.moon_akadasi_houba);
-                            ivMoonType.setVisibility(View.VISIBLE);
-                            monthMani.setText(AKADASI);
-                            monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.lunar_text));
-                            monthMani.setTypeface(typeface, Typeface.BOLD);
-                            setSmallerFontOfLunarEvent();
-                            break;
-                        case 4:
-                            dayView.setVisibility(View.GONE);
-                            ivMoonType.setImageResource(R.drawable.moon_akadasi_loiba);
-                            ivMoonType.setVisibility(View.VISIBLE);
-                            monthMani.setText(AKADASI);
-                            monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.lunar_text));
-                            monthMani.setTypeface(typeface, Typeface.BOLD);
-                            setSmallerFontOfLunarEvent();
-                            break;
-                        // Other phase codes keep the Manipuri month text in the ordinary text
-                        // colour.
-                        default:
-                            monthMani.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text));
-                            break;
-                    }
-                }
+                // Sundays and festival days are drawn in red, including their phase label;
+                // ordinary days use calendar_text, and their phase labels use lunar_text.
+                final boolean highlighted = isDaysStringSunday(dayString.get(position)) || festivalPresent;
+                int textColor = ContextCompat.getColor(mContext,
+                        highlighted ? R.color.red : R.color.calendar_text);
+                dayView.setTextColor(textColor);
+                dateMani.setTextColor(textColor);
+                monthMani.setTextColor(textColor);
+
+                //Lunar Phase Starts
+                thagiPhaseToBeSent = manipuriMonth.getLunarPhase();
+                applyLunarPhaseStyle(manipuriMonth.getLunarPhase(),
+                        ContextCompat.getColor(mContext, highlighted ? R.color.red : R.color.lunar_text));
                 //Lunar Phase ends
             }
 
@@ -465,29 +378,21 @@
             }
 
             // Create variable isValidCell to represent whether this view is a
-            // cell which gets a click event
-            final boolean isValidCell;
+            // cell which gets a click event; it is the same in-month range that picked the
+            // Mani_date entry above, positions 5 to 35 for March 2024.
+            final boolean isValidCell = inMonth;
 
             // Current date styling takes priority over selected date styling
             if (dayString.get(position).equals(this.curentDateString)) {
                 // Today's style is checked first, so if today is also the selected date it keeps
                 // the today look.
                 setCurrentDateStyle(view);
-                // All three branches compute the same range, firstDay - 1 <= position <= firstDay
-                // - 2 + days-in-month; for March 2024 that is positions 5 to 35.
-                isValidCell = ((position) >= firstDay - 1 && (position) <= (firstDay - 1 + customMonth.getGregorianMonth()
-                        .getActualMaximum(Calendar.DAY_OF_MONTH)) - 1);
             } else if (dayString.get(position).equals(selectedDateString)) {
                 setSelectedDateStyle(view);
-                isValidCell = ((position) >= firstDay - 1 && (position) <= (firstDay - 1 + customMonth.getGregorianMonth()
-                        .getActualMaximum(Calendar.DAY_OF_MONTH)) - 1);
             } else {
                 // Plain background for every other cell removes any highlight left over on a
                 // recycled view.
                 view.setBackgroundResource(R.drawable.list_item_background);
-
-                isValidCell = ((position) >= firstDay - 1 && (position) <= (firstDay - 1 + customMonth.getGregorianMonth()
-                        .getActualMaximum(Calendar.DAY_OF_MONTH)) - 1);
             }
             // Only cells of the current month are clickable
             view.setClickable(isValidCell);
@@ -564,6 +469,45 @@
     }
 
     /**
+     * Shows the moon icon and phase label for lunar phases 1 to 4 on the cell getView just looked
+     * up: the day number is hidden and monthMani shows PURNIMA (1), THASI (2) or AKADASI (3 and 4,
+     * with different icons) in bold, in the given colour and the smaller lunar font. Any other
+     * phase code leaves the month text and keeps the icon hidden.
+     */
+    private void applyLunarPhaseStyle(int lunarPhase, int phaseLabelColor) {
+        int moonResource;
+        String phaseLabel;
+        switch (lunarPhase) {
+            case 1:
+                moonResource = R.drawable.moon_purnima;
+                phaseLabel = PURNIMA;
+                break;
+            case 2:
+                moonResource = R.drawable.moon_thasi2;
+                phaseLabel = THASI;
+                break;
+            case 3:
+                moonResource = R.drawable.moon_akadasi_houba;
+                phaseLabel = AKADASI;
+                break;
+            case 4:
+                moonResource = R.drawable.moon_akadasi_loiba;
+                phaseLabel = AKADASI;
+                break;
+            default:
+                return;
+        }
+
+        dayView.setVisibility(View.GONE);
+        ivMoonType.setImageResource(moonResource);
+        ivMoonType.setVisibility(View.VISIBLE);
+        monthMani.setText(phaseLabel);
+        monthMani.setTextColor(phaseLabelColor);
+        monthMani.setTypeface(typeface, Typeface.BOLD);
+        setSmallerFontOfLunarEvent();
+    }
+
+    /**
      * Drops the highlight from the previously passed view, sets normal typefaces on the last bound
      * cell's text views, remembers the new view and rebinds the grid; the view comes back
      * unchanged.
